The per-activity component repeats itself in ways that make it awkward to maintain. The list of view-model keys, which must stay in step with the view-model component's map, is buried inside the factory method. Builder creation is tangled into the same statement. Six injection methods each carry their own empty body, but only the first is documented as doing nothing on purpose. I want the key list, the builder creation and the shared injection step each stated once, in a clearly named place. Nothing callers or the view-model factory receive should change.

Today getHiltInternalFactoryFactory does three things in one body. It builds an ImmutableSet of two view-model names, "com.app.ads.AdsJavaViewModel" and "com.app.ads.AdsViewModel". It constructs a new ViewModelComponentBuilder from the two app-wide components and a null module argument. Then it hands both, with the activity's application, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment that ties the key list to ViewModelComponent.getHiltViewModelMap sits inside the method, next to a local variable. That contract is really a property of the class, not of one call, and someone adding a view model has to dig into the method body to find it.

The injection methods show the same kind of repetition. injectBlockList, injectMainPlayer, injectCallLive, injectStartActivity, injectAgeVerify and injectUserInformation all have identical empty bodies. The Javadoc explaining that the emptiness is deliberate, because the listener's injected flag is what records injection, is attached only to injectBlockList. Someone reading injectUserInformation on its own sees an empty override and has no way to tell it from a forgotten one. If a common step is ever needed, it would have to be written six times.

My plan has three parts. I hoist the key set into a private static final VIEW_MODEL_KEYS at the top of the class, and the comment about matching getHiltViewModelMap moves there. I move builder creation into a private newViewModelComponentBuilder method, which carries the existing remarks about getting a fresh builder each time and about the unused null module argument. Each injection override then delegates to one private injectActivity(Activity target), and the Javadoc about the empty body moves onto that method. The parameter is named target so it does not shadow the activity field.

Another option is to fold the injection overrides away into ActivityComponentBase. The listeners cast to that base and probably rely on its abstract signatures, so the base has to stay as it is. Keeping the overrides and pointing them at one private step keeps every public name and signature unchanged. Likewise, I keep the key list as literal strings in this class and do not derive it from the view-model component. Deriving it would reach into another file, which this cleanup should not touch.

Sharing one ImmutableSet instance across calls instead of building an equal one each time changes nothing a caller can observe. The set is immutable, and newInstance receives the same two names in the same order. For a normal activity, a call today yields a factory built from a fresh set of those two names plus a fresh builder. After the change it yields a factory built from the shared set of the same two names plus a fresh builder from newViewModelComponentBuilder. The builder is still new on every call, so there is no sharing of builders between factories.

One subtle point is evaluation order. Today the builder is constructed in its own statement before activity.getApplication() runs. In the new single return statement, Java evaluates arguments left to right: getApplication() first, then VIEW_MODEL_KEYS, then the builder. With a null activity, both versions end in the same NullPointerException from getApplication. The only difference is whether a throwaway builder was constructed first, and that constructor probably just stores its arguments. I keep the comment about needing a non-null activity directly above the return, where it still applies.

For injectActivity to accept all six activity types, each has to be an android.app.Activity subclass. Their names and their use by context listeners suggest they probably are, but the compiler will settle it, and Activity is already imported. The class header comment still holds: the component still supplies the view-model factory data and still passes its app-wide components on to every ViewModelComponentBuilder it creates.

A test should check that getHiltInternalFactoryFactory still produces a factory whose key set equals exactly the two names above. It should also check that two calls get distinct builders. And it should call each inject method on a real activity, confirming that no field is changed and no exception is thrown.

@@ -19,6 +19,13 @@
 
 public final class ActivityComponent extends ActivityComponentBase {
     /**
+     * Names of the view models this activity's factory may create. The list must match the map
+     * keys returned by ViewModelComponent.getHiltViewModelMap, or a view model will not be found
+     * by name.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of("com.app.ads.AdsJavaViewModel", "com.app.ads.AdsViewModel");
+
+    /**
      * Shared with the view-model builder, so view models built for this activity reach the same
      * retained-scope component.
      */
@@ -37,40 +44,52 @@
 
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The key list must match the map keys returned by ViewModelComponent.getHiltViewModelMap, or a view model
-        // will not be found by name.
-        ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.app.ads.AdsJavaViewModel", "com.app.ads.AdsViewModel");
-        // Each call creates a fresh builder; the null module argument is not used by that builder.
-        ViewModelComponentBuilder builder = new ViewModelComponentBuilder(this.singletonComponent, this.applicationComponent, null);
         // Needs a non-null activity, or getApplication throws NullPointerException.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(activity.getApplication(), viewModelKeys, builder);
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(activity.getApplication(), VIEW_MODEL_KEYS, newViewModelComponentBuilder());
     }
 
     /**
-     * The empty injection bodies leave each activity unchanged; only the listener's injected flag
-     * records that injection ran.
+     * Each call creates a fresh builder sharing this component's app-wide components; the null
+     * module argument is not used by that builder.
      */
+    private ViewModelComponentBuilder newViewModelComponentBuilder() {
+        return new ViewModelComponentBuilder(this.singletonComponent, this.applicationComponent, null);
+    }
+
     @Override
     public void injectBlockList(ActivityBlockList activityBlockList) {
+        injectActivity(activityBlockList);
     }
 
     @Override
     public void injectMainPlayer(MainPlayerActivity mainPlayerActivity) {
+        injectActivity(mainPlayerActivity);
     }
 
     @Override
     public void injectCallLive(CallLiveActivity callLiveActivity) {
+        injectActivity(callLiveActivity);
     }
 
     @Override
     public void injectStartActivity(StartActivity startActivity) {
+        injectActivity(startActivity);
     }
 
     @Override
     public void injectAgeVerify(AgeVerifyActivity ageVerifyActivity) {
+        injectActivity(ageVerifyActivity);
     }
 
     @Override
     public void injectUserInformation(UserInformationActivity userInformationActivity) {
+        injectActivity(userInformationActivity);
+    }
+
+    /**
+     * The one injection step every activity goes through. Its empty body leaves the activity
+     * unchanged; only the listener's injected flag records that injection ran.
+     */
+    private void injectActivity(Activity target) {
     }
 }
